The socket service picks up the server host and port from the "setting" preferences only when it is bound. If the app saves a new host or port while the service is running, the service keeps talking to the old server until it is unbound and bound again. Saving new connection settings should take effect right away: reconnect to the new server, keep queued commands, and ignore values that cannot be used, such as an empty host or an impossible port. A change saved while a connect attempt is running must still take effect.

Today `onBind` opens the "setting" preferences, copies `host_address` and `host_port` into the static `hostAddress` and `portNumber`, and starts an `InitSocketThread`. Nothing reads those keys again. `initSocket` uses whatever the statics hold when it calls `connector.connect`. After the first bind, every later attempt goes to the values read at bind time: retries from the finally block, threads started by `sendObj`, and threads started by the connectivity receiver. A settings screen that writes a new host therefore has no effect until the client unbinds and rebinds. `onBind` also replaces `commands` with a fresh list, so the rebind throws away every queued command.

The service already has what it needs to move to a new server. An `InitSocketThread` that wins `tryStartConnecting` calls `initSocket`, which sets `isConnected` to false, disposes the old connector and builds a new one. The connectivity receiver relies on exactly that when it reconnects over an open session. So the missing part is only a trigger: something has to notice that the preference changed, update the statics, and start an attempt.

I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object that `onBind` already opens, and unregister it in `onDestroy`. The platform holds these listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and go silent, so the listener lives in a final field. The preferences object goes in a field too, so `onDestroy` can unregister from it. The callback hands off to a private method next to `sendObj`, which keeps the field declaration short.

I considered adding a second `BroadcastReceiver`, or a public method that clients call after saving settings. Neither fits. The binder is a stub whose `transact` returns false, so clients have no call path into the service at all. A broadcast would depend on every writer remembering to send it. The preferences are the one place the settings live, so watching them covers every writer.

The handler method ignores keys other than `host_address` and `host_port`. A null key means the file was cleared, and in that case it reads both keys again. The defaults are then "" and 0, which the validation rejects, so clearing the file does not tear down a working connection. It rejects an empty host and any port that is not between 1 and 65535. `InetSocketAddress` would throw for a bad port, and `initSocket` would only swallow that in its catch after disposing the connector. Swapping a live connection for one that cannot work is worse than keeping it, so invalid values are logged and left alone. If the values equal the current statics, nothing happens. That matters because one settings screen usually writes both keys, which fires the callback twice. The first call sees a change and reconnects; the second sees the same values and returns.

The tricky case is a change that arrives while an attempt is already running. Starting a new `InitSocketThread` alone is not enough, because it loses `tryStartConnecting`, records `connNeedTime`, logs and exits. Meanwhile the running attempt may already have passed `new InetSocketAddress(hostAddress, portNumber)` with the old values. If that attempt then succeeds, the service stays on the old server, and nothing corrects it until the session drops or the connectivity receiver starts a new attempt.

To close that gap I'll add a volatile `reconnectPending` flag. The handler writes the new host and port first, then sets the flag, then starts a thread. The winning thread clears the flag just before `initSocket`, because the attempt it is about to make reads the current statics. In the finally block, after `isConnecting` is cleared, the thread checks the flag first. If it is set, the thread clears it and starts another `InitSocketThread`, whether or not its own attempt connected. Otherwise the existing `!isConnected` retry logic runs unchanged as an `else if`.

There are three orderings to check. If no attempt is running, the handler's own thread wins, clears the flag and connects to the new values, and its finally takes the old path. If an attempt is running and past the point of reading the address, the handler's thread loses, the flag stays set, and the running attempt's finally starts the reconnect. If the change lands after a finally has already checked the flag, `isConnecting` is already false, so the handler's own thread wins.

The worst case is one extra reconnect. That happens when the winning thread clears the flag just before the handler sets it, yet still reads the new host. Connecting to the same server twice is harmless. The existing comment "Cleared first, so the retry started below can win tryStartConnecting" stays true for both restart paths.

On visibility, `hostAddress` and `portNumber` are plain statics written on the main thread and read on connect threads. `Thread.start` publishes the writes to the thread the handler starts. For the reconnect from a finally, the volatile read of `reconnectPending` comes after the handler's writes to the statics, and the thread it starts inherits them. So the statics do not need to become volatile.

Queued commands survive, because nothing in this path touches `commands`. When the new session opens, `sessionOpened` resends everything still pending to the new server. Commands that were written to the old server and not yet answered get sent again there. That matches how the existing reconnect paths already behave. Their timeout still counts from `commandTime`, so a slow switch can still end in a "Timeout" broadcast, as it can today.

Here is an example. The service is bound and connected to host A on port 9000. The user saves port 9100. Today the session stays on A:9000, and every later retry also goes to A:9000. With the listener, the callback for `host_port` reads A and 9100, sees a difference, updates `portNumber` and sets the flag. The new thread wins because no attempt is running, clears the flag, disposes the old connector and connects to A:9100. If the settings screen then also writes `host_address` as A, that second callback sees no difference and returns. If instead the user saves port 0, the callback logs "Setting ignored" and the connection to A:9000 stays.

In `onDestroy` I unregister the listener before the heartbeat and connector cleanup, and clear `reconnectPending`, so a finally running late does not start a reconnect on the flag's account. I also mend the comment on `hostAddress`, which says it is overwritten only in `onBind`. There are two things a test should pin down. Changing `host_port` while connected should lead to a connect to the new port with the queue intact. A change during a running attempt should end with the service connected to the new address, not the old one.

@@ -63,7 +63,8 @@
 	public static final String SOCKET_CONNECTED = "com.zhengbu.ts.message_SOCKET_CONNECTED";
 
 	/**
-	 * Overwritten in onBind by the saved "host_address" string, empty if unset.
+	 * Overwritten in onBind by the saved "host_address" string, empty if unset, and again when a
+	 * valid new host or port is saved while the service is bound.
 	 */
 	private static String hostAddress = "203.0.113.10";// IP地址
 
@@ -77,6 +78,28 @@
 	private static final long COMMAND_TIME_OUT = 15 * 1000L;
 
 	private NetStateReceiver netStateReceiver;
+
+	/**
+	 * The "setting" preferences opened in onBind; kept so onDestroy can unregister the listener.
+	 */
+	private SharedPreferences settingPrefs;
+
+	/**
+	 * Set when the host or port changes. The running connect thread then starts one more attempt
+	 * from its finally, so a change made during an attempt is not lost.
+	 */
+	private volatile boolean reconnectPending = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onHostSettingChanged(prefs, key);
+				}
+			};
 
 	/**
 	 * Grows by one per queued command, so ids are unique within one service instance; replies are
@@ -147,6 +170,9 @@
 		SharedPreferences sp = this.getApplication().getSharedPreferences(SETTINGFILE, MODE_PRIVATE);
 		hostAddress = sp.getString("host_address", "");
 		portNumber = sp.getInt("host_port", 0);
+		// Later changes to either key reconnect to the new server without a rebind.
+		settingPrefs = sp;
+		settingPrefs.registerOnSharedPreferenceChangeListener(settingListener);
 
 		new InitSocketThread().start();
 
@@ -226,6 +252,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(netStateReceiver);
+		if (settingPrefs != null) {
+			settingPrefs.unregisterOnSharedPreferenceChangeListener(settingListener);
+		}
+		reconnectPending = false;
 		// Stops the heartbeat loop before the connector's resources are released.
 		mHandler.removeCallbacks(heartBeatRunnable);
 		if (connector != null) {
@@ -354,6 +384,37 @@
 	}
 
 	/**
+	 * Called on the main thread when the "setting" preferences change. Only "host_address" and
+	 * "host_port" matter; a null key means the file was cleared, so both are read again. An empty
+	 * host or a port outside 1 to 65535 is ignored and the current connection is kept.
+	 */
+	private void onHostSettingChanged(SharedPreferences prefs, String key) {
+		if (key != null && !"host_address".equals(key) && !"host_port".equals(key)) {
+			return;
+		}
+
+		String newHost = prefs.getString("host_address", "");
+		int newPort = prefs.getInt("host_port", 0);
+
+		if (newHost == null || newHost.length() == 0 || newPort <= 0 || newPort > 65535) {
+			Log.i(TAG, "Setting ignored:" + newHost + ":" + String.valueOf(newPort));
+			return;
+		}
+		if (newHost.equals(hostAddress) && newPort == portNumber) {
+			return;
+		}
+
+		Log.i(TAG, "Setting changed:" + newHost + ":" + String.valueOf(newPort));
+		hostAddress = newHost;
+		portNumber = newPort;
+
+		// Set before the thread starts: if an attempt is running, this thread loses and the
+		// running one reconnects from its finally with the new values.
+		reconnectPending = true;
+		new InitSocketThread().start();
+	}
+
+	/**
 	 * Synchronized test-and-set, so exactly one thread wins the right to connect; the winner
 	 * clears the flag in InitSocketThread's finally.
 	 */
@@ -384,6 +445,9 @@
 					connTryTime = System.currentTimeMillis();
 					Log.i("C","Start" + String.valueOf(connTryTime));
 
+					// This attempt reads the current host and port, so any earlier change is
+					// covered by it.
+					reconnectPending = false;
 					initSocket();
 				} finally {
 					// Cleared first, so the retry started below can win tryStartConnecting.
@@ -391,7 +455,13 @@
 					mHandler.removeCallbacks(heartBeatRunnable);
 					mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 					Log.i("C","End");
-					if (!isConnected) {
+					if (reconnectPending) {
+						// The host or port changed during this attempt: connect again to the new
+						// server, whether or not this attempt succeeded.
+						reconnectPending = false;
+						new SocketService.InitSocketThread().start();
+						Log.i("C","Setting");
+					} else if (!isConnected) {
 						// 1000 * 10 * 10 is 100000 ms. An attempt that ends within 100 seconds of
 						// its start does not retry here; sendObj or the network receiver starts
 						// the next one.
